The about screen shows the app version, but there is no easy way to copy it. When reporting a problem, users have to retype it by hand. Long-pressing the version text should copy exactly what is shown to the clipboard. This should only happen when a real version was found.

In onResume the fragment looks up its own package, takes versionName, and writes it into versionBinding.versionText after the localized R.string.version label. If the lookup throws NameNotFoundException, the text keeps the dash placeholder. Beyond that the text view is display-only, so the version can be read but not copied. The website link is the only interactive element, wired through ActionClickListener.

I want a long-click listener on versionText that puts the displayed text into the system clipboard. I copy the whole shown text rather than the bare versionName. Anything pasted into a report then matches what the user sees, label included. A long click is better than a plain click, for two reasons. It does not compete with the existing link behaviour. It also does not risk accidental copies while scrolling. Making the text selectable through the layout would be a resource change outside this class. It also would not give a single-gesture copy.

The listener captures the text in a final local, because versionName is reassigned inside the try and cannot be used in a lambda directly. The listener is only installed when versionName is not the "-" placeholder, so a failed lookup does not offer a useless copy. The clipboard service comes from requireActivity(), which the method already uses for the package manager. The listener returns true, so the long press is consumed. onResume runs on every resume, so the listener is simply replaced each time, which is harmless. The rest of onResume, including the developer text and the website link, is left as it is. The change needs imports for ClipData, ClipboardManager and Context.

Take a versionName of "2.4.1". Today the text reads the version label, a space and "2.4.1", and a long press does nothing. With the change the text reads the same, and a long press puts that same string on the clipboard with the label "version". If the package lookup fails, the text shows the label followed by "-", both before and after the change, and no long-press handler is set. A test should pin down the clipboard content after a long press in both cases.

@@ -8,6 +8,9 @@
  */
 package app.favourites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,16 @@
         AboutUsBinding versionBinding = this.binding;
         if (versionBinding != null) {
             versionBinding.versionText.setText(getString(R.string.version) + ' ' + versionName);
+            // A long press copies the shown version text, so it can be pasted into a report. The
+            // dash placeholder from a failed lookup is not worth copying, so no listener is set then.
+            if (!"-".equals(versionName)) {
+                final String shownVersion = versionBinding.versionText.getText().toString();
+                versionBinding.versionText.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", shownVersion));
+                    return true;
+                });
+            }
             AboutUsBinding developerBinding = this.binding;
             if (developerBinding != null) {
                 developerBinding.developerText.setText(getString(R.string.developed_by) + ' ' + getString(R.string.publisher_name));
